When an expected delivery time change goes wrong, the cashier is told the wrong thing or nothing at all. If the server accepts the new time but the order can't then be brought up to date on the device, the screen keeps the old date and no message appears, so the change looks lost. Unexpected failures show raw technical text, and the standard failure message is misspelled. We want the date redrawn whenever possible, a clear notice when the time was saved but the screen may be stale, and readable wording for failed updates.

The success branch of onPostExecute does three things after storing the new time on orderData: it fetches the current order from the cache, copies its display order id, and asks orderCartFragment to redraw the date. They run in a row under one catch that only logs. The first one to throw cancels the rest, and the user gets no sign of it. By then the server has already accepted the time, so the device and the screen disagree in silence.

The weakest link is the cached order. The result of getCurrentOrderInCache is dereferenced straight away, and the comment beside it admits there is no null check. Suppose the cache returns null while expDelTime is 1700000000000. Today orderData gets 1700000000000, currentOrder.getDisplayOrderId() throws a NullPointerException, showOrderDate(true) is never reached, and only the log knows. The cashier still sees the old date and will probably enter the time again.

With the new lines the same input plays out differently. orderData still gets 1700000000000, copyDisplayOrderId logs an IllegalStateException and returns false, and the order keeps whatever display order id it had. The redraw then runs anyway, and one dialog says the time was updated but the order on screen may be out of date. The redraw does not need the id copy to have worked as far as this class is concerned, so there is no reason to let one block the other.

I considered simply showing a dialog from the existing outer catch. That is shorter, but that catch also covers the failure branch, including the dialog call itself, so it can't tell a saved time from a rejected one. Reusing the failure text there would be worse than silence, because it would invite a retry of something already done. Keeping the steps that follow acceptance in their own method means a problem in them can only ever be reported as a stale screen. The outer catch stays as a last resort and still just logs.

The second problem sits in the background half. The catch for Throwable puts te.getMessage() into errorMsg, and any non-blank errorMsg replaces the default text in the dialog. An IndexOutOfBoundsException with the message "Index: 3, Size: 2" therefore shows exactly that to a cashier. After the change errorMsg holds the standard failure sentence in that case, while the exception still goes to the log with its full detail. I assign the sentence rather than leave the field alone, because errorMsg is probably inherited from the common task and I don't want to rely on what it held before.

I leave the ApplicationException path as it is. Its messages are probably written for users, and it is the one that sets isNetworkError, which the failure dialog passes on. An unexpected exception does not touch that flag, so its dialog is still shown without the network hint. The stale-screen dialog passes false explicitly, since a server that has accepted the time is no sign of a network fault.

The default text itself reads "Exptected Delivery Time couldn't updated", with a misspelling and a missing verb. It is now needed in two places, so it becomes a constant with corrected wording, next to a second constant for the saved-but-stale case. This is a visible text change: anyone matching on the old sentence, a UI test for instance, would have to follow. It appears when an update is refused without any message, and now also after an unexpected exception.

The order cart fragment creates this task with the selected time, its order and itself, and nothing about that has to change. On the normal path the result is the same as now: time stored, display order id copied, date redrawn, no extra dialog. A cached order whose display id is null still has that null copied across, because only a missing order or a thrown exception counts as a failure. If both the id copy and the redraw fail, each is logged separately but the user sees a single dialog. The comment at the top of the class gains a sentence about the new case.

Tests should pin the branches down by their outcome. With an accepted update and no cached order, the order carries the new time, showOrderDate(true) is called once, and the stale-screen message appears. With a redraw that throws, the id is still copied and the same message appears once. With an unexpected exception in the background, the dialog shows the standard sentence and not the exception's text. A fully successful run should show no dialog at all, which guards against the new notice becoming noise.

@@ -2,7 +2,8 @@
  * Changes an order's expected delivery time on the server behind a blocking loader. On success it
  * updates the in-memory order, copies the display order id from the cached current order and tells
  * the cart fragment to redraw the order date. On failure it shows an error dialog that knows
- * whether the cause was a network error.
+ * whether the cause was a network error. If the server accepts the time but the order on this
+ * device can't be fully refreshed, a separate message says that the time was saved.
  */
 package com.elvania.pos.client.ui.asynktasks;
 
@@ -19,6 +20,11 @@
 import com.elvania.pos.common.vo.OrderData;
 
 public class UpdateExpDelTimeTask extends LocServiceCommonTask {
+
+	// Shown when the update failed and there is no better message for the user.
+	private static final String MSG_UPDATE_FAILED = "Expected delivery time couldn't be updated. Please try again.";
+	// Shown when the server has the new time but the order on this device wasn't fully refreshed.
+	private static final String MSG_REFRESH_FAILED = "Expected delivery time was updated, but the order on screen may be out of date.";
 
 	long expDelTime;
 	OrderCartFragment orderCartFragment;
@@ -46,7 +52,8 @@
 			// the dialog.
 			isNetworkError = ae.isNetworkError();
 		} catch (Throwable te) {
-			errorMsg = te.getMessage();
+			// The text of an unexpected exception is technical, so it goes to the log only.
+			errorMsg = MSG_UPDATE_FAILED;
 			AppLoggingUtility.logError(appContext, te, "UpdateExpDelTimeTask");
 			result = false;
 		}
@@ -66,13 +73,9 @@
 			if(result){
 				// The new time is stored locally only after the server accepts it.
 				orderData.setExpDeliveryTime(expDelTime);
-				OrderData currentOrder = new AppService(appContext).getCurrentOrderInCache();
-				// The display order id comes from the cached current order, whose result is used
-				// without a null check.
-				orderData.setDisplayOrderId(currentOrder.getDisplayOrderId());
-				orderCartFragment.showOrderDate(true);
+				refreshOrderOnScreen();
 			} else {
-				String msg = "Exptected Delivery Time couldn't updated. Please try again.";
+				String msg = MSG_UPDATE_FAILED;
 				// A non-blank exception message replaces the default text.
 				if(AppUtil.isNotBlank(errorMsg)){
 					msg = errorMsg;
@@ -83,4 +86,36 @@
 			AppLoggingUtility.logError(appContext, te, "UpdateExpDelTimeTask: onPostExecute: ");
 		}
 	}
+
+	// The server already holds the new time here, so a problem in these steps is reported as an
+	// outdated screen and never as a failed update.
+	private void refreshOrderOnScreen() {
+		boolean isRefreshed = copyDisplayOrderId();
+		try {
+			// The date is redrawn even if the display order id couldn't be copied.
+			orderCartFragment.showOrderDate(true);
+		} catch (Throwable te) {
+			AppLoggingUtility.logError(appContext, te, "UpdateExpDelTimeTask: showOrderDate: ");
+			isRefreshed = false;
+		}
+		if(!isRefreshed){
+			new POSAlertDialog().showOkDialog(actContext, MSG_REFRESH_FAILED, false);
+		}
+	}
+
+	// Returns false if the cached current order can't supply the id; the order then keeps the
+	// display order id it had.
+	private boolean copyDisplayOrderId() {
+		try {
+			OrderData currentOrder = new AppService(appContext).getCurrentOrderInCache();
+			if(currentOrder == null){
+				throw new IllegalStateException("No current order in cache");
+			}
+			orderData.setDisplayOrderId(currentOrder.getDisplayOrderId());
+			return true;
+		} catch (Throwable te) {
+			AppLoggingUtility.logError(appContext, te, "UpdateExpDelTimeTask: copyDisplayOrderId: ");
+			return false;
+		}
+	}
 }
